Opening a shared document fails in cases where the intent does carry a usable one. Only the EXTRA_STREAM extra and intent.data are read, so a share that has its Uri solely in the clip data is reported as failed. When both known sources are set and the EXTRA_STREAM Uri cannot be fetched, intent.data is never tried.

A share should succeed whenever one of these places yields a fetchable document, with EXTRA_STREAM still preferred, then intent.data, then the clip data. Clip data holding several items should not be guessed from. Each share still reports exactly one outcome.

Today processIncomingIntent settles on one Uri before it fetches anything. It takes the EXTRA_STREAM extra, falls back to intent.data only when that extra is absent, and hands the result to fetcher.fetch. If both are null it calls onFailure and logs ShareFailedEvent. If the fetch throws, it does exactly the same. Nothing reads intent.clipData, although that is another standard place for an Android sender to put a content Uri.

Two separate gaps follow from this. The first is a missing source, because an intent whose only Uri sits in the clip data looks empty to this code. The second is that the choice between sources depends on presence and not on whether the Uri can be read. A stale or unreadable EXTRA_STREAM value therefore hides a good intent.data value. Adding clipData as a third elvis branch would close the first gap and leave the second one open, so I want a list of candidates that are tried in order.

The order keeps the present precedence: EXTRA_STREAM, then data, then the clip. Any share that succeeds today succeeds with the same Uri, since its chosen source is still tried before all others and the first successful fetch ends the search. Only shares that currently end in onFailure can change their result. That also makes the clip the right last resort, because it is the source this flow has never trusted before.

Take an intent with no EXTRA_STREAM, a null data and a clip with one item holding Uri A. Under the present lines uri is null, the run block calls onFailure, and fetch is never reached. Under the new lines candidateUris() returns a list with A alone, fetchFirst fetches A on the io dispatcher, and onSuccess receives the fetched Uri after ShareSuccessEvent is logged. For an intent with EXTRA_STREAM set to A, data set to B, and a fetch of A that throws, the present code reports a failure. The new code swallows the exception for A, fetches B and reports a success.

Clip data with several items needs a decision. It most likely means that the user shared several documents, while onSuccess accepts a single Uri. Opening the first item and silently dropping the rest would look like a success and mislead the user, so singleUri() returns a Uri only when itemCount is 1. A share whose only source is a clip of three items keeps failing, as it does now. Proper support for several documents would need a callback that takes a list and a screen that can show it, which is a different feature. A single item that holds only text has a null uri, and listOfNotNull drops it.

The same Uri can easily appear in more than one of the three places. Without any care, an unreadable document that is repeated three times would be fetched three times before the user sees the failure. Calling distinct() on the list reduces that to one fetch and keeps the position of the first occurrence, so precedence is not disturbed. When the candidates really differ and all of them fail, onFailure does arrive later than today, after up to three attempts. I accept that delay because each extra attempt is a real chance to open the document.

Cancellation needs attention now that there is a loop. CancellationException is still rethrown before the general catch, so clearing the view model does not count as an unreadable source. I also keep withContext inside the loop instead of wrapping the whole loop in it. It checks for cancellation on entry, so if a blocking fetch ends in an ordinary exception after the scope has been cancelled, the next candidate is not started and no callback runs.

fetchFirst returns null both for an empty list and for a list in which every fetch throws. The two failure paths in the present code are identical, so they can become one run block that calls onFailure and logs ShareFailedEvent. Because the event is logged after the search is over, a share that tries three Uris still produces one event. Logging inside the loop would have inflated the failure count for shares that succeed in the end.

The signature of processIncomingIntent stays as it is. ShareReceiverActivity calls it, so the improvement reaches that screen without any work there. The helpers are private: fetchFirst belongs in the class because it needs fetcher and dispatchers, while reading the intent needs no state and fits a small extension. The opening comment speaks of both methods, which becomes imprecise once there is a private one, so I adjust it and mention the several sources.

Tests should use a fake fetcher that records its calls. They should pin that EXTRA_STREAM wins and nothing else is fetched when it works, that data is used after a throwing EXTRA_STREAM, and that a clip with one item succeeds while a clip with two items, and no other source, fails without a fetch. They should also check that a repeated Uri is fetched once, that total failure logs a single ShareFailedEvent, and that cancellation during the first fetch triggers neither callback.

@@ -1,12 +1,14 @@
 /*
- * Gates a share flow on sign-in and turns an incoming share intent into a resolved Uri. Both
- * methods launch in viewModelScope, so work and callbacks stop when the view model is cleared.
+ * Gates a share flow on sign-in and turns an incoming share intent into a resolved Uri, trying
+ * each place where the intent may carry one. Both public methods launch in viewModelScope, so
+ * work and callbacks stop when the view model is cleared.
  * Blocking work (account loading, fetching) moves to the io dispatcher, while the callbacks run
  * back on the scope's dispatcher. Each outcome logs one analytics event.
  */
 package app.sharereceiver
 
 import analytics.events.EventTracker
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,8 @@
         }
     }
 
+    // Passes the first Uri of the intent that can be fetched to onSuccess. onFailure runs only when
+    // the intent carries no usable Uri or when none of its Uris can be fetched.
     fun processIncomingIntent(
         intent: Intent,
         context: Context,
@@ -61,29 +65,9 @@
         onFailure: () -> Unit
     ) {
         viewModelScope.launch {
-            // The EXTRA_STREAM extra takes precedence; intent.data is used only when that extra is
-            // absent.
-            val uri = intent.getParcelableFromIntent(
-                Intent.EXTRA_STREAM,
-                Uri::class.java
-            ) ?: intent.data
-
-            // With neither source present, the fetch is skipped and the failure path runs at once.
-            val path = uri ?: run {
-                onFailure()
-                ShareFailedEvent().logTo(analyticsLogger)
-                return@launch
-            }
-
-            // Fetching runs on the io dispatcher, and the callbacks run back on the viewModelScope
-            // dispatcher. If fetch throws, onFailure runs and the failure event is logged.
-            val pdfUri = try {
-                withContext(dispatchers.io) {
-                    fetcher.fetch(path, context)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            // An intent without any source and one whose sources all fail share this failure path.
+            // The callbacks run back on the viewModelScope dispatcher.
+            val pdfUri = fetchFirst(intent.candidateUris(), context) ?: run {
                 onFailure()
                 ShareFailedEvent().logTo(analyticsLogger)
                 return@launch
@@ -92,4 +76,35 @@
             onSuccess(pdfUri)
         }
     }
+
+    // Tries the candidates in order and returns the first result, or null when there is none.
+    // withContext stays inside the loop because it checks for cancellation on entry, so no further
+    // candidate is fetched once the view model is cleared.
+    private suspend fun fetchFirst(candidates: List<Uri>, context: Context): Uri? {
+        for (candidate in candidates) {
+            try {
+                return withContext(dispatchers.io) {
+                    fetcher.fetch(candidate, context)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This source cannot be read, but the next one may still work.
+                continue
+            }
+        }
+        return null
+    }
 }
+
+// The Uris to try, in order of precedence. A Uri repeated in several places is listed once.
+private fun Intent.candidateUris(): List<Uri> =
+    listOfNotNull(
+        getParcelableFromIntent(Intent.EXTRA_STREAM, Uri::class.java),
+        data,
+        clipData?.singleUri()
+    ).distinct()
+
+// Several items mean several documents, and picking one would silently drop the others.
+private fun ClipData.singleUri(): Uri? =
+    if (itemCount == 1) getItemAt(0).uri else null
